An item definition carries the list of unit classes allowed to equip it, but it cannot answer "may this class wear it?". Every screen has to scan the raw array itself and remember that usable items and missing lists never count. The item should answer this directly.

Today ShopItem only exposes `usableBy` as a public int array, kept by reference and left null when the definition has none. The class comment says heroes wear kinds 0 to 4, and the comment on `kind` says kind 5 is a usable item, but nothing in the class ties those two facts together. So the equip rule lives wherever the array is read. The trade screen, for one, loops over `item.usableBy.length` by hand. Any other screen that wants the same answer has to copy that loop, repeat the kind check, and remember the null case.

I want the rule stated once, on the item itself. A small query, `canEquip(int unitClass)`, returns true only when the item is equipment and the class appears in `usableBy`. A companion `isEquipment()` names the kind 0 to 4 test that the `kind` comment already describes. I considered turning `usableBy` into a set or a bitmask at construction. That would change a public field other code reads and the way definitions are stored, so I leave the field and its reference semantics alone. The new methods only read it. The header's promise that nothing changes the fields afterwards stays true. I also reword the comment on `usableBy` so it points to the check and says the list only matters for kinds 0 to 4.

The edge cases are these. A null `usableBy` answers false rather than throwing. A kind outside 0 to 4 answers false whatever the list holds. A class listed twice still simply answers true. A test should pin down all three, plus a plain hit and a plain miss.

For example, take an item with `kind` 0 and `usableBy` {1, 3}. Today a caller must loop to find that class 3 matches. With the change, `canEquip(3)` gives true and `canEquip(2)` gives false. Now take an item with `kind` 5 and `usableBy` {1}. A hand-written loop that forgets the kind would accept class 1, but `canEquip(1)` gives false, because a usable item is never worn. Existing callers are untouched. They can move to the method later.

@@ -33,7 +33,7 @@
     public int     battleUsable;
     public int[]   removeIds;
     public int[]   addIds;
-    // Unit classes that may equip the item.
+    // Unit classes that may equip the item; only meaningful for kinds 0 to 4, see canEquip.
     public int[]   usableBy;
 
     /**
@@ -71,4 +71,29 @@
         this.addIds       = addIds;
         this.usableBy     = usableBy;
     }
+
+    /**
+     * Whether heroes wear the item, that is whether kind is 0 to 4. Usable items (kind 5) are not
+     * equipment.
+     */
+    public boolean isEquipment()
+    {
+        return kind >= 0 && kind <= 4;
+    }
+
+    /**
+     * Whether a unit of the given class may equip the item. False for anything that is not
+     * equipment and for an item whose usableBy list is null.
+     */
+    public boolean canEquip(int unitClass)
+    {
+        if (!isEquipment() || usableBy == null)
+            return false;
+        for (int n = 0; n < usableBy.length; ++n)
+        {
+            if (usableBy[n] == unitClass)
+                return true;
+        }
+        return false;
+    }
 }
